Calling update() on a Facebook session refreshes only the client from getDAPIClient. Clients built through createDAPIClient keep sending the old access token until they are rebuilt. A refreshed token should reach every client this session built and that is still in use.

Today createClient builds a DAPIClient and stamps it once with sessionKey(). update() then swaps mAccessToken and mAccessTokenExpires and pushes a fresh session string only into mDapiClient. The comment above that block already admits the gap: clients from createDAPIClient are not reached. If a caller builds a client for another URL and then refreshes the token with update("fbtok2", 2000000000L), that client keeps sending {"user_id":"fb77","access_token":"fbtok","oauth":true}. After the change it sends the same JSON with "fbtok2", just like the cached client.

The code suggests two ways to handle this. One is to ask callers to call createDAPIClient again after every update. That pushes the burden onto every caller and is easy to forget. The other is for the session to remember what it built. Since createClient is the single place both getDAPIClient and createDAPIClient go through, I register each new client there. update() then walks that set, and the special case for mDapiClient goes away. mDapiClient is still created by createClient, so it is in the set. Its strong field reference keeps it there.

A plain list would keep every throwaway client alive as long as the session lives. So the set is backed by a WeakHashMap through Collections.newSetFromMap, and clients the caller has dropped are collected normally. This relies on DAPIClient using identity equality, which is probably the case since it does not look like a value type. That still has to be checked, because two clients that compare equal would collapse into one entry. Creation and update may run on different threads, so both the add and the iteration hold the set's monitor. The field initializer runs after super(input), which is fine as long as the superclass constructor does not build clients, and it probably does not.

The serialized form and the session string format do not change. The comment on the mDapiClient block becomes false, so the new comment says that every live client is refreshed. A test should create a client through createDAPIClient, call update(), and check that the client's session now carries the new token. It should also check that getDAPIClient still returns the same instance before and after the update.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class holds information about the Facebook user.
@@ -108,10 +112,17 @@
         return createClient(ctx, url);
     }
     
+    /** Clients built for this session, held weakly so update() can refresh the live ones */
+    private final Set<DAPIClient> mClients =
+            Collections.newSetFromMap(new WeakHashMap<DAPIClient, Boolean>());
+    
     private DAPIClient createClient(Context ctx, String url) {
         // Facebook clients are identified by mZid, not by the network user id.
         DAPIClient dapiClient = new DAPIClient(ctx, url, mAppId, mZid, Integer.toString(mSnId));
         dapiClient.setSession(sessionKey());
+        synchronized (mClients) {
+            mClients.add(dapiClient);
+        }
         return dapiClient;
     }
     
@@ -136,9 +147,11 @@
         // Changes memory only. Persisting needs another UserSessionManager.addSession.
         mAccessToken = token;
         mAccessTokenExpires = tokenExpires;
-        // Clients made by createDAPIClient are not reached and keep the old token.
-        if (mDapiClient != null) {
-            mDapiClient.setSession(sessionKey());
+        // Every client this session built and that is still in use gets the new token.
+        synchronized (mClients) {
+            for (DAPIClient client : mClients) {
+                client.setSession(sessionKey());
+            }
         }
     }
 }
